The rename screen lets confirm through for names that are not real changes. When it opens with the lock's current name already filled in, confirm is enabled at once, so one tap posts a rename to the same name and shows a success toast. A name made only of spaces passes the empty check and is sent as it is, and stray leading or trailing spaces end up in the stored name. Confirm should only be usable, and only send anything, when the user has entered a non-blank name that differs from the current one. The name sent should be free of surrounding whitespace.

Today onCreate attaches the text watcher and then calls setText twice, once with originStr when it is present and once with lockName. Each call fires onTextChanged, and the watcher enables confirm whenever the field has at least one character. The field ends up showing lockName, so a screen opened on a named lock has confirm enabled before the user has touched anything. In onClick the only guard after the double-click check is that the text length is not 0. The value passed to OperatorApi.changeNoteName is then the raw etLockName text.

That gives two weak cases. In the first, lockName is "Front Door", the field shows "Front Door", and confirm is enabled. A tap posts changeNoteName with "Front Door", the server accepts it, and networkCodeSuccessDealWithModel shows the modify_success toast and returns RESULT_OK, although nothing changed. In the second, the user clears the field and types three spaces. The length is 3, which is not 0, so the empty-name toast never appears, and "   " is sent as the new name. A name such as " Garage " is also stored with its spaces.

What I want is a single rule used in two places: a name counts as submittable when its trimmed form is non-empty and differs from the name the lock had on opening. The watcher uses the rule to set the button state. onClick applies it again before it posts anything, and it sends the trimmed string. I will keep the trimmed original in a new private field currentName, computed from lockName in onCreate, so the original is trimmed once and the comparison stays cheap on each keystroke.

I will put the logic in small private helpers rather than inline it in the watcher and in onClick. getEnteredName returns the trimmed field text. hasNameChanged applies the rule. updateConfirmState switches the button only when its state has to change, in the same spirit as the current isEnabled check. I could duplicate the trim-and-compare in both spots, but that is exactly how the two checks drift apart. onClick already re-checks emptiness "even though the watcher disables the button", and that comment shows the intent is for the two to agree.

Ordering in onCreate matters. The watcher is attached before setText(originStr), so the first onTextChanged runs before any extras apart from originStr are read, while currentName is still null. hasNameChanged therefore treats a null currentName as "no current name" and reports any non-blank text as a change. Right after that, the existing btnConfirm.setEnabled(true) in the originStr block runs unchanged. I compute currentName right after reading lockName and before setText(lockName). When that second setText fires the watcher, the comparison sees the real original, and the button is left disabled because the text equals it. The comment above that setText describes the old behaviour, enabled for any text, so I will rewrite it to say confirm stays disabled until the user types a non-blank name that differs from lockName.

If lockName is null, setText(null) leaves the field empty and currentName becomes "". Any non-blank entry then differs and enables confirm, and an empty field keeps it disabled. This matches today except for whitespace-only input. If lockName itself has surrounding spaces, say " Garage ", then currentName is "Garage". Typing "Garage" is not a change, which is right, since the visible name is the same. Keeping the spaces would be no reason to post a rename either.

The comparison is case-sensitive through String.equals, so "front door" against "Front Door" counts as a change. I think that is correct, because the user sees the case. The rule exists to block no-op submissions, not to decide which names are the same for the user. I will say so in the helper's comment so nobody "fixes" it to equalsIgnoreCase later.

In onClick, newName is the trimmed text. If it is empty, the existing toast_lock_name_is_empty toast shows and the method returns. That now also covers whitespace-only names, which fits the toast's meaning better than posting spaces. If the name is non-empty but unchanged, I return without a toast. No suitable string resource exists for "nothing changed", and the disabled button already shows that state, so the branch is only a safeguard. Finishing the activity there would change what callers get back (RESULT_CANCELED instead of the current path), so I will not do that. Both the mark == 1 branch and the guestId branch pass newName to changeNoteName. The mark and guestId handling stays the same.

networkCodeSuccessDealWithModel does not need to change. It still finishes with RESULT_OK and an extra-less MainActivity intent. The callers in the search screen and the device fragment start this activity by class, probably putting lockSn, lockName and similar extras on the intent. They pass nothing new and get the same result. The header comment says the watcher keeps confirm enabled "only while the field holds text", which becomes false, so I will reword it to "a non-blank name that differs from the lock's current name" and note that the trimmed name is posted.

Stepping through the examples under the new lines: lockName "Front Door" opens with confirm disabled. Typing a trailing space gives "Front Door ", which trims to "Front Door", so confirm stays disabled. Changing it to "Back Door" enables confirm, and a tap posts "Back Door". The three-space case keeps confirm disabled, and onClick would toast the empty-name message if reached. " Garage 2 " is sent as "Garage 2".

A test should pin several behaviours. Confirm is disabled right after onCreate when lockName is non-empty. It is enabled after the text changes to a different non-blank name. It is disabled again when the text goes back to the original, or to the original with extra spaces. It stays disabled for whitespace-only input. A click on a changed name with padding passes the trimmed value to changeNoteName in both the mark == 1 and the guestId branches. One more case covers a null lockName, where any non-blank entry enables confirm.

This is still one change with one purpose: only a real, meaningful rename can be submitted. It touches the field declarations, onCreate, the new helpers, the watcher, onClick and the header comment that describes the watcher.

@@ -2,7 +2,8 @@
  * Lets the user rename a lock by posting the new name through OperatorApi.changeNoteName, then
  * closing with RESULT_OK once the server reports success. onCreate fills the name field from the
  * intent extras and attaches the text watcher, which keeps confirm enabled only while the field
- * holds text. onClick validates and posts the request, and networkCodeSuccessDealWithModel shows a
+ * holds a non-blank name that differs from the lock's current name. onClick validates and posts
+ * the trimmed name, and networkCodeSuccessDealWithModel shows a
  * toast and returns to the caller.
  */
 package com.zalrozo.airbnk_guest.activities;
@@ -32,6 +33,9 @@
     private String lockName;
     private String lockSn;
     private String guestId;
+    // The name the lock carries when the screen opens, trimmed; confirm stays disabled while the
+    // entered name matches it.
+    private String currentName;
 
     private int mark;
 
@@ -54,9 +58,10 @@
         lockSn = intent.getStringExtra("lockSn");
         guestId = intent.getStringExtra("guestId");
         lockName = intent.getStringExtra("lockName");
+        currentName = lockName == null ? "" : lockName.trim();
         // Set after originStr, so the field ends up showing lockName; the watcher then sets the
-        // button state, enabling confirm for any text and disabling it when lockName is null or
-        // empty.
+        // button state, which stays disabled until the user types a non-blank name that differs
+        // from lockName.
         etLockName.setText(lockName);
         btnConfirm.setOnClickListener(this);
         back.setOnClickListener(this);
@@ -66,6 +71,34 @@
         etLockName = (EditText) findViewById(R.id.modify_info_lock_name);
         btnConfirm = (Button) findViewById(R.id.modify_info_confirm);
         back = (LinearLayout) findViewById(R.id.back);
+    }
+
+    /**
+     * Returns the entered name without leading or trailing whitespace, which is what the rename
+     * request sends.
+     */
+    private String getEnteredName() {
+        return etLockName.getText().toString().trim();
+    }
+
+    /**
+     * True when the entered name is non-blank and differs from the name the lock had when the
+     * screen opened. The comparison is case-sensitive, so changing only the case still counts as
+     * a rename. Before currentName is known, any non-blank name counts.
+     */
+    private boolean hasNameChanged() {
+        String enteredName = getEnteredName();
+        if (enteredName.length() == 0) {
+            return false;
+        }
+        return currentName == null || !enteredName.equals(currentName);
+    }
+
+    private void updateConfirmState() {
+        boolean changed = hasNameChanged();
+        if (btnConfirm.isEnabled() != changed) {
+            btnConfirm.setEnabled(changed);
+        }
     }
 
     /**
@@ -89,16 +122,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Enables confirm on the first typed character and disables it once the field is
-            // emptied, for example when the last letter is deleted.
-            if (etLockName.getText().toString().length() > 0) {
-                if (!btnConfirm.isEnabled()) {
-                    btnConfirm.setEnabled(true);
-
-                }
-            } else {
-                btnConfirm.setEnabled(false);
-            }
+            // Enables confirm once the field holds a non-blank name that differs from the current
+            // one, and disables it when the field is emptied, holds only spaces, or is set back to
+            // the current name.
+            updateConfirmState();
         }
 
         @Override
@@ -117,15 +144,21 @@
                 return;
             }
 
-            // Re-checked here even though the watcher disables the button on empty text.
-            if (etLockName.getText().toString().length() == 0) {
+            // Re-checked here even though the watcher disables the button on blank text; a name
+            // made only of spaces counts as empty.
+            String newName = getEnteredName();
+            if (newName.length() == 0) {
                 XToastUtil.showToast(this, R.string.toast_lock_name_is_empty);
                 return;
             }
+            // Nothing to send when the trimmed name matches the current one.
+            if (!hasNameChanged()) {
+                return;
+            }
             if (mark == 1) {
-                ApiClient.postRequestNoCache(this, OperatorApi.changeNoteName(this, lockSn, etLockName.getText().toString(), mark, null));
+                ApiClient.postRequestNoCache(this, OperatorApi.changeNoteName(this, lockSn, newName, mark, null));
             } else {
-                ApiClient.postRequestNoCache(this, OperatorApi.changeNoteName(this, lockSn, etLockName.getText().toString(), mark, guestId));
+                ApiClient.postRequestNoCache(this, OperatorApi.changeNoteName(this, lockSn, newName, mark, guestId));
             }
         } else if (v.getId() == R.id.back) {
             if (ButtonUtils.isFastDoubleClick(R.id.back)) {
